The nearby-station list only updates a row's status badge, "batteries available" label and closed-station overlay when the status code is 0, 1 or 2. Rows are recycled, so a station with any other code keeps whatever the previous occupant of that row showed. A station could then read "歇业中" with the closed overlay even though it is not closed. Every status-dependent part of a row should be put into a defined state on each bind, and unknown codes should show no status badge rather than a misleading one.

Today `convert` fetches the status badge `tv_station_status`, the availability label `tv_battery_usedstatus` and the overlay `rl_close_station_layout`. It then runs an if/else-if chain on `item.getStationStatus()` with branches for 0, 1 and 2. Each branch sets the badge text and background and the visibility of the label and overlay. No branch handles any other value, so for such a code none of those views is touched at all.

That matters because this is a RecyclerView adapter. `BaseQuickAdapter` hands `convert` a holder whose views still carry the previous row's state. Take a row that last showed a station with status 1: the badge reads "歇业中" on the closure background and the overlay is visible. If the holder is rebound to a station with status 3, the chain does nothing. The new station then appears closed, overlay included. A status 0 row reused for an unknown code can likewise keep a visible "batteries available" label for a station we know nothing about. The cause is that the state is only written inside the branches, so code that falls outside them writes nothing.

I see two possible fixes. One is to add a trailing `else` to the existing chain and hide everything there. That works, but each branch still repeats its own visibility calls. Whoever adds status 3 later must remember all three views again. The other is to decide three booleans inside the chain: badge shown, label shown, overlay shown. The visibilities are then applied once after the chain. With the second approach every exit path writes all three views by construction, and I prefer it. I also move this into its own private method, `bindStationStatus(helper, item)`. That way `convert` reads as "status, then picture, then text". The three status views are only needed by the status logic, so their lookups move into that method. `iv_station` stays in `convert` because the image code uses it.

The bare 0/1/2 literals become private constants `STATION_STATUS_OPEN`, `STATION_STATUS_CLOSED` and `STATION_STATUS_MAINTAIN`. They are private, so no caller is affected. I keep comparing `item.getStationStatus()` directly with `==` rather than storing it in an `int` local or switching on it. I do not know the exact return type of the getter. The existing `== 0` comparison compiles whether it is `int`, `Integer` or `long`, and comparing with an `int` constant keeps exactly that flexibility. For the same reason I pass the whole `ChargeSpotsBean` into the helper instead of a battery count typed as `int`. The open branch keeps the comparison `item.getSurplusBatteryCount()>0` as written.

For unknown codes the choice is what to show. I do not want to invent a new label or drawable for a meaning the server has not defined. Reusing the maintenance look would claim something false. Hiding the badge is the honest option, and I also clear its text so nothing stale lingers if the view is shown again later. The availability label and closed overlay are hidden too. The overlay should only appear for a station we know is closed. The label should only appear when we know the station is open and has a free battery.

Hiding the badge for unknown codes means the known codes must now set it back to `View.VISIBLE`. Otherwise a recycled row that once held an unknown code would keep a hidden badge forever. So the visibility of `tv_station_status` becomes one of the three values written on every call. For the known codes this should change nothing visible. The badge is probably visible by default in `layout_station_list_item`, since the current code styles it without ever touching its visibility. That is still worth checking in the layout.

Two examples show the before and after. Take a station with status 0 and `getSurplusBatteryCount()` of 3. Before and after alike, the badge reads "营业中" on the in-business background, the label is visible and the overlay is gone. The only new call sets the badge explicitly to visible. Now take a holder that last showed a status 1 station and is rebound to a station with status 3. Today it keeps "歇业中", the closure background and the visible overlay. Afterwards the badge is cleared and gone, the label is gone and the overlay is gone. The rest of the row (name, battery counts, distance, address, business time) is filled in as before.

The rest of `convert` stays as it is. That covers the picture loading, the "电池：" counts, the rounded distance, the address and the business-time fallback. The constructor still registers `tv_station_phone` and `tv_station_distance` as child click views. The activity constructs the adapter as `new StationListAdapter(this, stationList)`, and that signature is unchanged. A null status from a boxed getter would still fail on unboxing, exactly as the current `== 0` does; I am not changing that here. The file header comment says `convert` "first chooses how the row looks from the station status code". I rewrite it to mention that all status views are reset on each bind and that unknown codes hide the badge. The block comment above the chain moves with the logic into the method's Javadoc, with the branch meanings stated there.

A test should bind one holder several times in sequence and check the three views after each bind. A Robolectric test with a real `RecyclerView` and a forced rebind would do, or a direct `convert` call on the same `BaseViewHolder`. The sequence should be status 1, then status 3, then status 0 with zero free batteries, then status 0 with free batteries. After the status 3 bind, badge, label and overlay must all be gone. After the first status 0 bind, the badge must be visible again with "营业中" while the label stays gone. After the last, the label must be visible. A status 2 bind after status 1 should confirm the overlay disappears and "维护中" is shown.

The change therefore touches the header comment, the new constants, the top of `convert` and the new helper at the end of the class. It leaves the image and text binding exactly as it stands.

@@ -2,8 +2,10 @@
  * Binds nearby battery-swap stations into list rows showing a status badge, photo, battery counts,
  * distance, address and opening hours. The constructor registers the phone and distance views as
  * child click targets, so the host screen can react to taps on them through the base adapter's
- * child click listener. convert first chooses how the row looks from the station status code, then
- * fills in the picture and text fields.
+ * child click listener. convert first sets the status-dependent views (badge, "batteries available"
+ * label, closed-station overlay) from the station status code, resetting all of them on every call
+ * because rows are recycled and hiding the badge for codes it does not know, then fills in the
+ * picture and text fields.
  */
 package com.quavoro.user.changebattery.mvp.ui.adapter;
 
@@ -37,6 +39,13 @@
      */
     private Context context;
 
+    /**
+     * Station status codes as reported by ChargeSpotsBean#getStationStatus().
+     */
+    private static final int STATION_STATUS_OPEN = 0;
+    private static final int STATION_STATUS_CLOSED = 1;
+    private static final int STATION_STATUS_MAINTAIN = 2;
+
     public StationListAdapter(Context context , List<ChargeSpotsBean> data) {
         super(R.layout.layout_station_list_item, data);
         this.context = context;
@@ -45,33 +54,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ChargeSpotsBean item) {
-        TextView tv_station_status = helper.getView(R.id.tv_station_status);
-        TextView tv_battery_usedstatus = helper.getView(R.id.tv_battery_usedstatus);
         SquareImageView iv_station = helper.getView(R.id.iv_station);
-        RelativeLayout rl_close_station_layout = helper.getView(R.id.rl_close_station_layout);
 
-        // Status 0 means open for business. The "batteries available" label appears only when at
-        // least one battery is free, and the closed-station overlay is hidden.
-        if (item.getStationStatus() == 0) {
-            tv_station_status.setText("营业中");
-            tv_station_status.setBackgroundResource(R.drawable.shape_station_inbusiness_bg);
-            if (item.getSurplusBatteryCount()>0){
-                tv_battery_usedstatus.setVisibility(View.VISIBLE);
-            }else {
-                tv_battery_usedstatus.setVisibility(View.GONE);
-            }
-            rl_close_station_layout.setVisibility(View.GONE);
-        } else if (item.getStationStatus() == 1) {
-            tv_station_status.setText("歇业中");
-            tv_station_status.setBackgroundResource(R.drawable.shape_station_closure_bg);
-            tv_battery_usedstatus.setVisibility(View.GONE);
-            rl_close_station_layout.setVisibility(View.VISIBLE);
-        } else if (item.getStationStatus() == 2) {
-            tv_station_status.setText("维护中");
-            tv_station_status.setBackgroundResource(R.drawable.shape_station_maintain_bg);
-            tv_battery_usedstatus.setVisibility(View.GONE);
-            rl_close_station_layout.setVisibility(View.GONE);
-        }
+        // Badge, "batteries available" label and closed-station overlay all follow the status code.
+        bindStationStatus(helper, item);
 
         // A non-empty picture URL is loaded with Picasso. An empty or null value is instead passed
         // to Glide, using the application context.
@@ -94,4 +80,40 @@
             helper.setText(R.id.tv_station_businesstime,"营业时间："+"00:00-24:00");
         }
     }
+
+    /**
+     * Puts the status badge, the "batteries available" label and the closed-station overlay into a
+     * known state for the given station. Rows are recycled, so all three views are written on every
+     * call. Status 0 (open) shows the label only when at least one battery is free, status 1
+     * (closed) shows the overlay, status 2 (maintenance) shows neither, and any other code hides the
+     * badge as well, so a row never keeps the look of the station it showed before.
+     */
+    private void bindStationStatus(BaseViewHolder helper, ChargeSpotsBean item) {
+        TextView tv_station_status = helper.getView(R.id.tv_station_status);
+        TextView tv_battery_usedstatus = helper.getView(R.id.tv_battery_usedstatus);
+        RelativeLayout rl_close_station_layout = helper.getView(R.id.rl_close_station_layout);
+
+        boolean showStatusBadge = true;
+        boolean showBatteryAvailable = false;
+        boolean showCloseOverlay = false;
+        if (item.getStationStatus() == STATION_STATUS_OPEN) {
+            tv_station_status.setText("营业中");
+            tv_station_status.setBackgroundResource(R.drawable.shape_station_inbusiness_bg);
+            showBatteryAvailable = item.getSurplusBatteryCount()>0;
+        } else if (item.getStationStatus() == STATION_STATUS_CLOSED) {
+            tv_station_status.setText("歇业中");
+            tv_station_status.setBackgroundResource(R.drawable.shape_station_closure_bg);
+            showCloseOverlay = true;
+        } else if (item.getStationStatus() == STATION_STATUS_MAINTAIN) {
+            tv_station_status.setText("维护中");
+            tv_station_status.setBackgroundResource(R.drawable.shape_station_maintain_bg);
+        } else {
+            // Unknown code: no badge rather than the text and colour left over from a recycled row.
+            tv_station_status.setText("");
+            showStatusBadge = false;
+        }
+        tv_station_status.setVisibility(showStatusBadge ? View.VISIBLE : View.GONE);
+        tv_battery_usedstatus.setVisibility(showBatteryAvailable ? View.VISIBLE : View.GONE);
+        rl_close_station_layout.setVisibility(showCloseOverlay ? View.VISIBLE : View.GONE);
+    }
 }
